When an interstitial load fails, the callback always wipes the provider's stored ad, and it does so as the very last step, after a load for the same trigger has already been requested. An ad that this new load or an overlapping request has stored in the meantime is thrown away, although it is perfectly good, and the next show attempt finds nothing. A failure should only discard the ad that was already stored when the failed request was created, for both provider kinds. Tracking and the follow-up load must still happen on every failure.

On failure, both branches do the same three things in the same order: they send the tracking event with the error message, call loadInterstitial for the trigger, and then set g.interstitialAd to null. The last step is unconditional. It never asks which ad is in the field, so it treats whatever it finds there as leftover from before the failure.

That assumption breaks in two ways. The first is the ordering inside the method: if loadInterstitial delivers an ad to this provider before it returns, the very next statement erases it. Whether that happens synchronously depends on the config, which I still have to check, but the order here is wrong for it either way. The second is overlap: the callback belongs to one request, while the field belongs to the provider. Each provider passes itself when it builds a callback, so two requests on one provider share the field, and a slow failure of the first can wipe what the second has just stored.

Moving the null assignment above loadInterstitial is the obvious small fix, and it does cure the first case. It does nothing for the second, because the ad from the overlapping request is already in the field when the failure arrives. Dropping the assignment altogether is no good either: an ad left from before the failed request would then stay available, and the present code clearly intends that a failure retires it.

So the callback has to know which ad was there when its request was created. I record the provider's interstitialAd in the constructor, in a private field called adAtRequest, and on failure clear the provider's field only if it still holds that same reference. Identity is the right comparison, since the question is whether anyone has replaced the object. I type the record as Object because nothing is ever called on it; it exists only to be compared, and that keeps it independent of the exact type the providers declare.

I also move the clearing ahead of loadInterstitial, even though the identity check alone would protect an ad stored by that call. With the old ad gone first, the follow-up load starts from a clean provider, and any callback built for this same provider during it records null and not a stale ad. Tracking stays in front of the clearing, because sendTrack takes values from g.trackMode and g.getTrackingId(), and I don't want those evaluated against a provider whose state has changed under them.

Take kind 0 with ad A stored when the callback is built. Another request on the same provider then stores ad B, and after that the first one fails. Under the present lines the field ends as null and B is lost. Under the new lines B is not the recorded A, so the field keeps B. If instead nothing else arrives and the field still holds A at the failure, both versions end with null, and the new one simply gets there before the follow-up load is requested.

The other example is a provider of kind 1 with nothing stored at construction, where loadInterstitial puts ad C in the field before returning. Today C is overwritten with null straight away. With the change, the recorded value is null and the field is null, so the assignment before the load has no effect, and C survives. A null record needs no special handling: a field that is still null matches it harmlessly, and a non-null one necessarily came from somewhere else and is kept.

There are two side effects to accept. The callback now holds a reference to the earlier ad for as long as the callback itself is alive, which should be roughly the duration of one load. The constructor also casts the provider according to kind, so a mismatched pair would fail at construction and not on the first result; the providers pass 0 and 1 for themselves, so this changes nothing for them. The public fields and the constructor signature stay as they are, and a failure still asks for another load even when a newer ad is kept. The comments that describe the clearing as the last, unconditional step become false and have to be rewritten with the code.

Tests should pin down, for each kind, that a failure clears an ad that was present at construction, that it keeps one stored between construction and failure, and that it keeps one stored from within loadInterstitial. They should also check that sendTrack receives the error message and that loadInterstitial receives the trigger exactly once in all three cases, and that the old ad is already gone at the moment loadInterstitial is called.

@@ -2,9 +2,10 @@
  * Receives interstitial load results for GoogleAdProvider (kind 0) or GoogleAdProvider2 (any other
  * kind) and keeps that provider's interstitialAd field in step with them. A loaded ad is logged
  * with its response id and mediation adapter name, then stored so it can be shown later. A failure
- * is logged and tracked with the error message, followed by a load for the same trigger through
- * the provider's config, and ends with the stored ad set to null. The two branches differ only in
- * which config field they read and in their log text.
+ * is logged and tracked with the error message, then retires the ad that was already stored when
+ * the failed request was created, and finally asks the provider's config for another load for the
+ * same trigger. An ad stored by any other request since then is left alone. The two branches
+ * differ only in which config field they read and in their log text.
  */
 package app.ads;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     /**
+     * The ad the provider held when this request was created, or null if it held none. It is only
+     * compared by reference, to tell a leftover ad from one that another request stored later.
+     */
+    private final Object adAtRequest;
+
+    /**
      * kind:
      * 0 = GoogleAdProvider.showInterstitial
      * any other value = GoogleAdProvider2
@@ -30,6 +37,11 @@
         this.provider = provider;
         this.trigger = trigger;
         this.kind = kind;
+        if (kind == 0) {
+            this.adAtRequest = ((GoogleAdProvider) provider).interstitialAd;
+        } else {
+            this.adAtRequest = ((GoogleAdProvider2) provider).interstitialAd;
+        }
     }
 
     @Override
@@ -55,21 +67,27 @@
             GoogleAdProvider g = (GoogleAdProvider) provider;
             Log.d("TCCADS " + g.config.requestId + " " + g.config.getZoneName(),
                     "3 gam response NO ADS (" + error.getMessage() + ")");
-            // Failure order: report the error, ask the config to load a fallback for the trigger,
-            // then drop any stored ad. With no stored ad, handleActivityResult returns false and
-            // shows nothing.
+            // Failure order: report the error, drop the ad left from before this request, then ask
+            // the config to load a fallback for the trigger. The fallback comes last so that an ad
+            // it stores is not wiped here. With no stored ad, handleActivityResult returns false
+            // and shows nothing.
             g.config.sendTrack(g.trackMode, g.getTrackingId(), null, error.getMessage());
+            if (g.interstitialAd == adAtRequest) {
+                g.interstitialAd = null;
+            }
             g.config.loadInterstitial(trigger);
-            g.interstitialAd = null;
         } else {
             GoogleAdProvider2 g = (GoogleAdProvider2) provider;
             Log.d("TCCADS " + g.adRequest.requestId + " " + g.adRequest.getZoneName(),
                     "5 errore [" + error.getCode() + "] " + error.getMessage());
             g.adRequest.sendTrack(g.trackMode, g.getTrackingId(), null, error.getMessage());
+            // Only the ad left from before this request is dropped, so a show attempt finds no ad
+            // until another load succeeds. An ad that a different request has stored meanwhile
+            // stays, and the fallback load comes last so that its ad stays too.
+            if (g.interstitialAd == adAtRequest) {
+                g.interstitialAd = null;
+            }
             g.adRequest.loadInterstitial(trigger);
-            // Clearing last leaves the provider with nothing to show until a later load succeeds,
-            // so a show attempt in between finds no ad.
-            g.interstitialAd = null;
         }
     }
 }
